The gesture listener behind the zoomable image view repeats itself. Three handlers each read the view's double-tap listener and null-check it in their own way: a ternary in one, an if-return in another, a ternary with a click fallback in the third. The fling handler also carries an inline block that reaches into the previous fling runnable's scroller to stop it, which makes the handler hard to read. The handlers should be shorter and more uniform, with the same behaviour in every case: the same return values, the same order of listener calls and the same way of halting a running fling.

Today the three tap handlers each fetch `K` from the view and guard against null. `onDoubleTap` writes `onDoubleTapListener != null ? onDoubleTapListener.onDoubleTap(motionEvent) : false`. `onDoubleTapEvent` uses an if block with an early return and a trailing `return false`. `onSingleTapConfirmed` uses a ternary whose fallback is `performClick()`. They all do the same lookup but read as three different shapes. `onFling` mixes two jobs. First it stops the old `FlingRunnable` in `v`, with a nested null check on its `scroller`, a call to `TouchImageView.setState(fling.view, TouchState.NONE)` and a force-finish of the `OverScroller` taken from `scroller.m`. Then it builds and posts a new one.

I want one small accessor for the listener and one private static helper that halts a fling. The accessor only returns `this.view.K`. It does not cache anything, so a listener swapped in at runtime is still seen on the very next event, as it is now. The fling helper takes the runnable itself, not the view, so the decision about which runnable to stop stays in `onFling` and the helper does not depend on the state of `v`. It returns at once for a null runnable. It does nothing when the scroller is null, which is exactly the present nesting.

I thought about folding the null check into a single dispatch helper that takes a callback for each listener method. `onSingleTapConfirmed` falls back to `performClick()`, though, while the other two fall back to `false`. `onDoubleTap` also has to keep the listener's answer and then decide whether to zoom. A generic dispatcher would need a fallback parameter and a lambda per call, which is more machinery than the duplication it removes. The plain `!= null &&` form is enough for the two boolean cases and reads the same in both. `onSingleTapConfirmed` keeps its ternary because its fallback is not a constant.

Order matters in `onDoubleTap`. `K` must still see every double tap before the `o != TouchState.NONE` check, because the comment there says so and callers may rely on it. `a != null && a.onDoubleTap(e)` evaluates the listener call in the same place the ternary did, so the order is unchanged. I also pull the toggle target into a named local so the `ZoomAnimation` construction is no longer a single overlong line. The existing comment about toggling between minimum and maximum zoom moves with it. The old `zoom` local, read from `l`, goes away, because the comparison `l == p` is now written directly in the target expression.

Here is one example. `K` is null, `o` is `NONE` and `l` equals `p`. Today `onDoubleTap` computes `false`, passes the state check, posts a `ZoomAnimation` towards `q` and returns `true`. With the new lines it computes `false` through the short-circuit, builds the target `q` and posts the same animation with the same event coordinates and `false` flag. It also returns `true`. If `K` instead returns `true` and `o` is anything but `NONE`, both versions return `true` without posting an animation.

For a fling where `v` holds a runnable whose `scroller` is non-null, the present code sets the runnable's view state to `NONE` and force-finishes the scroller. It then replaces `v`, posts it and returns `super.onFling`, which is false. The helper performs the same two steps in the same order. After that, `onFling` continues unchanged. When `v` is null, or its scroller is null, nothing is stopped in either version. The `OverScroller` import is still used inside the helper, so no import changes.

`onDoubleTapEvent` with no listener returns `false` before and after. With a listener it returns whatever the listener returns. `onSingleTapConfirmed` keeps its `touchImageView` local for the `performClick()` fallback, and only its lookup of `K` changes to the accessor. The public field `view`, the constructor the view uses when it builds its `GestureDetector`, and every overridden signature stay as they are. Only private members are new.

A test should pin down the cases above. It should check that `K.onDoubleTap` is called even when the state is not `NONE`, and that the return value then equals the listener's answer. It should check that no `ZoomAnimation` is posted in that state. Where a posted runnable can be captured, the target should be `q` when `l == p` and `p` otherwise. For flings, it should check that a second fling stops the first runnable's scroller and resets the state to `NONE` before the new runnable lands in `v`. A fling whose previous runnable has no scroller should still post a fresh one without failing.

@@ -21,45 +21,52 @@
         this.view = touchImageView;
     }
 
+    // The double-tap listener set on the view, or null when none is set.
+    private GestureDetector.OnDoubleTapListener listener() {
+        return this.view.K;
+    }
+
+    // Halts a running FlingRunnable: its view's state goes back to NONE and its OverScroller is
+    // force-finished. A runnable without a scroller is left alone.
+    private static void stopFling(FlingRunnable fling) {
+        if (fling == null) {
+            return;
+        }
+        TouchImageView.CompatScroller scroller = fling.scroller;
+        if (scroller != null) {
+            TouchImageView.setState(fling.view, TouchState.NONE);
+            OverScroller overScroller = scroller.m;
+            overScroller.forceFinished(true);
+        }
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         TouchImageView touchImageView = this.view;
-        GestureDetector.OnDoubleTapListener onDoubleTapListener = touchImageView.K;
-        boolean onDoubleTap = onDoubleTapListener != null ? onDoubleTapListener.onDoubleTap(motionEvent) : false;
+        GestureDetector.OnDoubleTapListener onDoubleTapListener = listener();
+        boolean onDoubleTap = onDoubleTapListener != null && onDoubleTapListener.onDoubleTap(motionEvent);
         // K sees every double tap, but while o holds anything other than NONE its answer is
         // returned and no zoom animation starts.
         if (touchImageView.o != TouchState.NONE) {
             return onDoubleTap;
         }
-        float zoom = touchImageView.l;
         // toggle between the minimum and the maximum zoom
-        touchImageView.postOnAnimation(new ZoomAnimation(touchImageView, zoom == touchImageView.p ? touchImageView.q : touchImageView.p, motionEvent.getX(), motionEvent.getY(), false));
+        float target = touchImageView.l == touchImageView.p ? touchImageView.q : touchImageView.p;
+        touchImageView.postOnAnimation(new ZoomAnimation(touchImageView, target, motionEvent.getX(), motionEvent.getY(), false));
         return true;
     }
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        GestureDetector.OnDoubleTapListener onDoubleTapListener = this.view.K;
-        if (onDoubleTapListener != null) {
-            return onDoubleTapListener.onDoubleTapEvent(motionEvent);
-        }
-        return false;
+        GestureDetector.OnDoubleTapListener onDoubleTapListener = listener();
+        return onDoubleTapListener != null && onDoubleTapListener.onDoubleTapEvent(motionEvent);
     }
 
     @Override
     public final boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
         TouchImageView touchImageView = this.view;
-        FlingRunnable fling = touchImageView.v;
-        // The previous FlingRunnable is halted first: NONE is passed to a for its view and its
-        // OverScroller is force-finished before a new runnable replaces it in v.
-        if (fling != null) {
-            TouchImageView.CompatScroller scroller = fling.scroller;
-            if (scroller != null) {
-                TouchImageView.setState(fling.view, TouchState.NONE);
-                OverScroller overScroller = scroller.m;
-                overScroller.forceFinished(true);
-            }
-        }
+        // The previous FlingRunnable is halted first, before a new runnable replaces it in v.
+        stopFling(touchImageView.v);
         // Velocities are truncated to int pixels per second. The super call returns false, so the
         // fling is not reported as consumed.
         touchImageView.v = new FlingRunnable(touchImageView, (int) velocityX, (int) velocityY);
@@ -75,7 +82,7 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         TouchImageView touchImageView = this.view;
-        GestureDetector.OnDoubleTapListener onDoubleTapListener = touchImageView.K;
+        GestureDetector.OnDoubleTapListener onDoubleTapListener = listener();
         return onDoubleTapListener != null ? onDoubleTapListener.onSingleTapConfirmed(motionEvent) : touchImageView.performClick();
     }
 }
